Changing the pass on the scene batch has no effect on what gets drawn. Queued bodies are only drawn when the batch flushes, and by then the pass is already back to 0. GL state a pass's shaders leave also carries into the next pass. Each pass should draw under its own value and start from the default GL state.

Right now `setPassState` only writes the `pass` field of the batch's `RenderState`. A `ModelBatch` does not draw in `render`: it picks a shader and queues the renderable, and draws everything in `flush`, which `end` calls. The planet and aurora renderers follow the pattern of setting pass 1 or 2, rendering, then setting pass 0. So a pass-2 body is queued while the pass is 2, but it is drawn at `end` when the pass is 0 again. Whatever the shaders read from the context during drawing probably sees the default pass, never the one the caller set. A second problem: the class comment says a pass starts and ends with the defaults that `begin` writes. Inside one batch, though, nothing resets depth, blending or culling between passes, so blending left on by an atmosphere shader leaks into the default pass drawn after it.

The fix belongs in `setPassState`, because every pass boundary already goes through it. I could ask each caller to flush around its pass, but that repeats the same two steps in five places and is easy to forget. Instead, `setPassState` flushes the batch first, so everything queued under the old pass is drawn with the old value. Then it calls `begin()` on the context, which writes the default GL state and restarts the texture binder, and only then stores the new pass. I skip the flush and reset when `batch.getCamera()` is null, meaning the batch is not between `begin` and `end`. In that case nothing is queued, and the batch's own `begin` resets the context anyway.

Example: begin, render the planet, set pass 2, render the rings, set pass 0, end. Today the planet and the rings are both drawn at `end` with pass 0, in one flush. After the change, the planet is drawn at the first call with pass 0, and the rings are drawn at the second call with pass 2. GL then returns to depth test off, depth mask on, and blending and culling off before the rest of the scene. Callers keep their calls exactly as they are.

A test with the test scene's batch should record the pass a shader sees while it draws a body queued under pass 2, and check that blending is disabled after the pass returns to 0.

@@ -14,6 +14,9 @@
  * Shaders of a pass also set depth, blending and culling on GL themselves (PlanetShader,
  * BlackShader, the atmospheres), so this context keeps no cache: each setting a shader asks for is
  * written to GL, and a pass starts and ends with the defaults that begin writes.
+ * <p>
+ * A batch draws what it queues only when it flushes, so changing the pass first draws what was
+ * queued under the old pass, then puts GL back to those defaults.
  */
 public class RenderState extends RenderContext {
     public int pass;
@@ -22,9 +25,16 @@
         super(new DefaultTextureBinder(DefaultTextureBinder.LRU));
     }
 
-    /** Sets the pass of a batch made with a RenderState; callers set it back to 0 after the pass. */
+    /** Sets the pass of a batch made with a RenderState; callers set it back to 0 after the pass.
+     * Between begin and end of the batch, what it has queued is drawn under the old pass first and
+     * the GL state is reset to the defaults, so each pass starts clean. */
     public static void setPassState(ModelBatch batch, int pass) {
-        ((RenderState) batch.getRenderContext()).pass = pass;
+        RenderState state = (RenderState) batch.getRenderContext();
+        if (batch.getCamera() != null) {
+            batch.flush();
+            state.begin();
+        }
+        state.pass = pass;
     }
 
     /** A batch on a new RenderState that it begins with each pass and ends after it, as a batch
